A row whose descriptor has a leader value of 0 crashes while binding. Zero is never a valid resource id, yet the holder passes it to the text view as one. Such rows should show no leader, exactly as with -1.

In `bind`, the leader is hidden only when `desc.getLeaderRes()` equals -1. Every other value goes to `leaderView.setText(leaderRes)` as a string resource id. `TextView.setText(int)` looks the id up in the resources, and 0 is the null resource id on Android, so the lookup throws `Resources.NotFoundException`. A descriptor that never had its leader set probably carries 0, the default of an int field. Binding that descriptor crashes the whole list instead of showing a row without a leader. For example, `leaderRes = -1` now hides the leader and clears its text. `leaderRes = 0` now throws during binding. With the change, 0 hides and clears the leader just as -1 does. A real string id still sets the text and shows the view.

I could widen the check to `leaderRes <= 0`, but I would rather not guess which negative values mean something. Only -1 is a documented marker here, and 0 is the one value Android guarantees is never a resource. So the holder treats exactly -1 and 0 as "no leader". I put that test in a small private static helper, `hasLeader`, with its own comment. The `if` in `bind` then reads as intent rather than a pair of magic numbers, and the reason 0 is excluded is written down in one place.

The hide-and-clear branch stays as it is. A recycled holder that earlier showed a leader still loses that text when rebound to a descriptor with 0. The comment above the branch has to say that 0 also counts as no leader, or it would become misleading. The else branch comment ("any other value is used as a string resource id") stays true. The time period handling, the click wiring and `onClick` are untouched. Callers only construct the holder and call `bind`, so nothing changes for them except that 0 no longer crashes.

A test should bind a descriptor with leader 0 and check that the leader view is hidden with empty text and that nothing throws. It should bind with -1 and expect the same result. It should bind with a real string resource and check the text is shown. It should also rebind one holder from a real leader to 0 to confirm the old text is cleared.

@@ -51,9 +51,10 @@
         this.wrapperView.setOnClickListener(this);
         this.listener = detailCallback;
         int leaderRes = desc.getLeaderRes();
-        // A leader value of -1 means there is no leader. The view is then hidden and its text
+        // A leader value of -1 means there is no leader, and so does 0, which is never a valid
+        // resource id and is the default of an unset int. The view is then hidden and its text
         // cleared, so a recycled holder does not show text left from an earlier item.
-        if (leaderRes == -1) {
+        if (!hasLeader(leaderRes)) {
             ViewUtilsKt.setVisible(this.leaderView, false);
             this.leaderView.setText(null);
         } else {
@@ -86,4 +87,10 @@
             detailCallback.onItemClicked();
         }
     }
+
+    private static boolean hasLeader(int leaderRes) {
+        // -1 is the explicit "no leader" marker. 0 is never a valid resource id, so passing it
+        // to setText would throw Resources.NotFoundException instead of leaving the row blank.
+        return leaderRes != -1 && leaderRes != 0;
+    }
 }
